The configuration driver handles stored lists unevenly. Only the site branch of the group setter copes with a row that has no stored list yet. The same situation on an app row, or in any other operation, fails with an exception instead of starting from an empty list.

Writes also fail silently. `add` answers true even when the key matches no row or the database rejects the statement. `remove` rewrites the row even when no entry had that name.

Every operation should treat a missing list as empty for apps and sites alike. `add` should report whether the row was actually written. `remove` should leave the database alone when there is nothing to remove.

Every public method here runs the same cycle. It picks `ConfigKit.selectByApp` or `ConfigKit.selectBySite` by `isApp`, finds the entry by name, edits the list in memory, and hands the whole list to `update`, which writes it as JSON over the config column. The selection is copied into all five methods as the same three lines: a declaration, an `if(isApp)` and an `else`. One copy differs. The list-taking `set` opens the `else` into a block and turns a null site list into a new `ArrayList`. No other copy does this.

That one guard shows that `selectBySite` can return null, probably for a site whose config column was never filled. Nothing suggests `selectByApp` behaves differently, yet the app branch of the same method uses the result as it comes. So does every branch of `add`, `remove` and both other setters. With a null list, `get` runs its for-each over null and throws a NullPointerException, and `remove` throws on `data.size()`. For example, call the group setter with `isApp` true, a key `shop`, and an app whose stored list comes back null. Today this throws before any SQL runs. The same call with `isApp` false stores a new GROUP entry. One operation should not split on the kind of row.

The second weakness sits in `update`. It returns nothing and swallows `SQLException` after closing the helper. `executeUpdate`'s row count is thrown away, so a key that names no app or site looks the same as a successful write. `add` then ends with a bare `return true`. Its documented return value can therefore only mean "the name was new in the list I loaded", not "the entry is now stored". Take a site key that matches no row and whose list loads as empty. `add` builds the entry, the UPDATE touches nothing, and the caller is told true.

The third weakness is in `remove`. Its own comment admits that `update` runs even when nothing matched, so the unchanged list goes back over the column. Removing `theme` from a list that holds only `logo` today costs a full serialization and an UPDATE that writes the same JSON back. It also returns just as a real removal would.

I want to fix all three at the root rather than patch each method. Loading moves into one private `load(key, isApp)`. It does the `isApp` selection once and returns an empty `ArrayList` when ConfigKit hands back null. Every public method then opens with a single call to it. The site-only guard in the list-taking setter goes away because `load` now does that job for both branches. Its `else` block collapses back to nothing.

I considered the narrower option the code itself suggests: copy the null check into the app branch and the other four methods. That would make five more places that must stay in step, which is how the asymmetry arose in the first place. I also considered having `load` copy the list it receives. That would keep a failed write from leaving an edited list behind in whatever ConfigKit returned. But ConfigKit may rely on these edits reaching its own list, which still has to be checked, and the present methods have always edited the returned list directly. So `load` keeps returning that same list when it is not null.

`update` becomes `boolean`. It sets a local `written` to whether `statement.executeUpdate()` returned more than zero. On `SQLException` it keeps the existing pattern: `dbHelper.close(e)` in the catch and `dbHelper.close()` in `finally`. `written` stays false in that case, and the method returns it after the `finally`. I keep the exception unthrown. `IConfigDriver` declares these methods without checked exceptions, and the void setters' contracts come from that interface, so reporting through the return value is the only change callers of `add` can use without changing the interface.

`add` returns the result of `update` instead of `true`. Its early `return false` for a duplicate name stays, still ahead of any database work. The callers that matter build the driver through ConfigKit's `configDriver = new MysqlConfigDriver()` and go through the interface. The signature is untouched, so they compile as before. The only difference they can see is false where the row was not written.

For `remove`, I add a private `indexOf(configs, name)` that returns the position of the first case-sensitive match, or -1. `get` is rebuilt on it, so both share one definition of what "the entry named X" means. The case-sensitivity comment moves to `indexOf` and keeps its meaning. `remove` returns early when `indexOf` gives a negative index. Otherwise it removes at that index and calls `update`. With the `theme`-from-`[logo]` example, no statement is prepared and the column keeps its bytes. When `logo` itself is removed, the list becomes empty and `[]` is written as before. The old comment about the loop stopping at the first match and the unconditional write becomes false, so it is replaced by one that states the new rule.

The two narrower setters keep their type checks exactly. `set` with an `OptionValue` still writes only on an existing PRIVATE entry, and the single-option `set` only on an existing GROUP entry. With a null stored list they now return quietly through the null check on `get`'s result instead of throwing. Their comments already say a missing name writes nothing, and that stays accurate. The list-taking `set` keeps its create-or-replace behaviour and its comment. Only the way it obtains the list changes.

Some edge cases need thought. Whether `executeUpdate`'s count reflects rows matched or rows actually changed depends on the driver's settings, which still has to be checked. For `add` it makes no difference, because the new entry always changes the JSON. A setter that stores a value equal to the old one might see zero under a changed-rows setting, but those setters return void, so nothing depends on it. `limit 1` still caps each write at one row, so a positive count means exactly one. An empty list loaded for a key that names no row can still be edited in memory. The write then reports zero rows, which is exactly the signal `add` now passes on.

The file header says each method loads through ConfigKit and then writes with one UPDATE. That is still true, but it now also needs to say that a missing list counts as empty for both kinds of row and that `add` reports whether the write landed. The comment in `update` that says callers get no failure signal becomes false and is rewritten. The comment about key having to agree with `isApp` still holds and stays.

A test should pin down several cases. Both `isApp` values with a null stored list: `add` stores the entry and the list-taking `set` creates a GROUP, with no exception. `add` against a key with no row returns false, and `add` of a duplicate name returns false without a statement. `remove` of an absent name issues no UPDATE, while removing a present name writes the shortened list. The PRIVATE and GROUP type checks still refuse mismatched entries.

@@ -3,7 +3,8 @@
  * chosen by isApp. Each method loads the list for key through ConfigKit and edits the entry
  * matching name. Then update serializes the whole list and writes it back with one UPDATE. As the
  * checks in set show, PRIVATE entries take a single OptionValue and GROUP entries hold a list of
- * options.
+ * options. A missing stored list is treated as empty for app rows and site rows alike, and add
+ * reports whether the UPDATE actually reached a row.
  */
 package com.eldatra.kit.driver;
 
@@ -32,19 +33,16 @@
      */
     @Override
     public boolean add(String key, String name, String title, int type, boolean isApp) {
-        List<ConfigVO> data;
-        if(isApp) data = ConfigKit.selectByApp(key);
-        else data = ConfigKit.selectBySite(key);
-        ConfigVO configVO = get(data, name);
+        List<ConfigVO> data = load(key, isApp);
         // A name already in the list returns false without touching the database.
-        if(null != configVO) return false;
-        configVO = new ConfigVO();
+        if(null != get(data, name)) return false;
+        ConfigVO configVO = new ConfigVO();
         configVO.setType(type);
         configVO.setTitle(title);
         configVO.setName(name);
         data.add(configVO);
-        update(data, key, isApp);
-        return true;
+        // false also when key names no row or the statement fails, so true means the entry is stored.
+        return update(data, key, isApp);
     }
 
     /**
@@ -55,27 +53,18 @@
      */
     @Override
     public void remove(String key, String name, boolean isApp) {
-        List<ConfigVO> data;
-        if(isApp) data = ConfigKit.selectByApp(key);
-        else data = ConfigKit.selectBySite(key);
-        // The index loop removes the first entry with this name and stops, so the list is not
-        // changed while it is still being walked. update runs even when nothing matched, writing
-        // the same list back.
-        for(int i = 0; i < data.size(); i++){
-            ConfigVO configVO = data.get(i);
-            if(configVO.getName().equals(name)){
-                data.remove(i);
-                break;
-            }
-        }
+        List<ConfigVO> data = load(key, isApp);
+        int index = indexOf(data, name);
+        // Only the first entry with this name is removed; when nothing matches the stored list is
+        // already right, so no UPDATE is sent.
+        if(index < 0) return;
+        data.remove(index);
         update(data,key,isApp);
     }
 
     @Override
     public void set(String key, String name, OptionValue value, boolean isApp) {
-        List<ConfigVO> data;
-        if(isApp) data = ConfigKit.selectByApp(key);
-        else data = ConfigKit.selectBySite(key);
+        List<ConfigVO> data = load(key, isApp);
         ConfigVO configVO = get(data,name);
         // A value is stored only on an existing PRIVATE entry; a missing name or a GROUP entry
         // writes nothing.
@@ -86,9 +75,7 @@
 
     @Override
     public void set(String key, String name, ConfigOptionVO optionVO, boolean isApp) {
-        List<ConfigVO> data;
-        if(isApp) data = ConfigKit.selectByApp(key);
-        else data = ConfigKit.selectBySite(key);
+        List<ConfigVO> data = load(key, isApp);
         ConfigVO configVO = get(data,name);
         // Appending one option needs an existing GROUP entry; otherwise the row is not updated.
         if(null == configVO || configVO.getType() != GROUP) return;
@@ -98,14 +85,8 @@
 
     @Override
     public void set(String key, String name, List<ConfigOptionVO> optionVOS, boolean isApp) {
-        List<ConfigVO> data;
-        if(isApp) data = ConfigKit.selectByApp(key);
-        else {
-            data = ConfigKit.selectBySite(key);
-            // A site with no stored list gets a new one here so the group can be added; the app
-            // branch uses the list as returned.
-            if(null == data) data = new ArrayList<>();
-        }
+        // An app or site with no stored list starts empty, so the group can be added to either.
+        List<ConfigVO> data = load(key, isApp);
         ConfigVO configVO = get(data,name);
         // A new name creates a GROUP entry holding the given options, while an existing entry has
         // its options replaced whatever its type.
@@ -121,15 +102,36 @@
         update(data, key, isApp);
     }
 
-    private ConfigVO get(List<ConfigVO> configs, String name){
-        // Names are compared case-sensitively and the first match is returned.
-        for(ConfigVO configVO : configs){
-            if(configVO.getName().equals(name)) return configVO;
-        }
-        return null;
+    /**
+     * 读取配置列表
+     * @param key
+     * @param isApp
+     * @return
+     */
+    private List<ConfigVO> load(String key, boolean isApp){
+        List<ConfigVO> data;
+        if(isApp) data = ConfigKit.selectByApp(key);
+        else data = ConfigKit.selectBySite(key);
+        // A row with no stored list yields an empty one for both kinds of row, so no caller has to
+        // check for null; a list that exists is returned as is and edited in place.
+        if(null == data) data = new ArrayList<>();
+        return data;
     }
 
-    private void update(List<ConfigVO> data, String key, boolean isApp){
+    private int indexOf(List<ConfigVO> configs, String name){
+        // Names are compared case-sensitively and the first match wins; -1 means no match.
+        for(int i = 0; i < configs.size(); i++){
+            if(configs.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private ConfigVO get(List<ConfigVO> configs, String name){
+        int index = indexOf(configs, name);
+        return index < 0 ? null : configs.get(index);
+    }
+
+    private boolean update(List<ConfigVO> data, String key, boolean isApp){
         String sql;
         // App rows are matched by name and site rows by _id, so key must be an app name or a site
         // id to agree with isApp. limit 1 caps the change at one row.
@@ -137,18 +139,21 @@
         else sql = "update site set config=? where _id=? limit 1";
         DBHelper dbHelper = new DBHelper();
         PreparedStatement statement = dbHelper.getStatement(sql);
+        boolean written = false;
         try {
             // The JSON replaces the whole config column; parameter 1 is the JSON and parameter 2
             // the key.
             statement.setString(1, GsonKit.stringify(data));
             statement.setString(2, key);
-            statement.executeUpdate();
+            // A count of zero means key named no row.
+            written = statement.executeUpdate() > 0;
         } catch (SQLException e) {
             // On SQLException the helper is closed with the exception and again in finally;
-            // nothing is rethrown, so callers get no failure signal.
+            // nothing is rethrown, and the failure reaches the caller as false.
             dbHelper.close(e);
         }finally {
             dbHelper.close();
         }
+        return written;
     }
 }
